Renaming an app on the label screen works, but the code is hard to follow. `changeLabel` does three jobs at once: it saves the name, refreshes the list and builds the home-screen message from bare literals. The meaning of the hard-coded id 1 lives only in the class comment, and the name lookup in `onAppClick` reads the changed label twice. This should be simplified with no change in behaviour.

Today `onAppClick` picks the name to prefill in the dialog with an inline ternary. That ternary calls `app.getLabelChange()` once for the null test and again for the value, and falls back to `app.getLabel()`. `changeLabel` returns early on an empty name. Otherwise it stores the new label on the item, saves it through `MyShare.putLabelChange`, refreshes the adapter, and then spends most of its body building an `Intent`. That intent uses the action string "com.dortanix.widget.setting_change", the extra "data_id_notification" set to the bare number 1, and the package, class name and new name. The saving logic and the message details sit together in one method. The 1 means "label changed" only because the class comment says so.

I want to give the broadcast its own small method that returns the ready intent. The action string and the id should become named constants next to the `rv` field. Then `changeLabel` reads as four steps: store, save, refresh, send. The prefill lookup becomes a helper that reads the changed label once. I considered folding everything into the dialog callback in `onAppClick`, but `changeLabel` is public and a clean entry point for renaming. The settings test probably drives renames through it or through the dialog, so it keeps its name, signature and its empty-name guard. I am not making the intent builder generic over other setting ids. This screen only ever sends id 1, and a general helper would be speculation.

Nothing that leaves the activity changes. The extra keys "data_id_notification", "data_pkg", "data_class_name" and "data_show_app" stay as the same literals. The home screen receiver depends on them, and so probably does anything that replays saved settings. The action string keeps its exact value, and the constant for the id is still 1. The call order inside `changeLabel` stays the same, so the list is refreshed before the broadcast goes out, as now. Both new helpers are private and static. They touch no activity state, and nothing outside can start depending on them. `rv`, `OnBackClick`, `onAppClick` and `changeLabel` keep their visibility, so `MainActivity` launching the screen and the test clicking `a.rv` are unaffected.

Two examples show behaviour is kept. First, take an item with label "App A" and no changed label. The old ternary yields "App A", and so does the new helper, which sees null and falls back. Renaming it to "Mail" then stores "Mail", saves it, and broadcasts the setting_change action with id 1, the app's package and class, and "Mail" under "data_show_app". That is the same set of extras as before. Second, renaming with an empty string still returns before anything is stored or sent. Opening the dialog again on an item already renamed to "Mail" prefills "Mail" in both versions.

A test should pin down what a rename puts on the wire. It should check the action, the id value 1 and the three data extras after a rename. It should also check that an empty name sends nothing and leaves the label untouched. Those checks hold on both versions, so they guard this restructuring directly.

@@ -25,6 +25,12 @@
  */
 public class ChangeLabelActivity extends BaseActivity {
 
+    /** Broadcast the home screen listens to for setting changes. */
+    private static final String ACTION_SETTING_CHANGE = "com.dortanix.widget.setting_change";
+
+    /** setting_change id for a renamed app. */
+    private static final int ID_CHANGE_LABEL = 1;
+
     public RecyclerView rv;
 
     public void OnBackClick(View view) {
@@ -44,8 +50,13 @@
     }
 
     public void onAppClick(ItemApplication app) {
-        String name = app.getLabelChange() != null ? app.getLabelChange() : app.getLabel();
-        new DialogChangeName(this, name, newName -> changeLabel(app, newName)).show();
+        new DialogChangeName(this, currentLabel(app), newName -> changeLabel(app, newName)).show();
+    }
+
+    /** The label the home screen shows now: the changed one if set, else the app's own. */
+    private static String currentLabel(ItemApplication app) {
+        String labelChange = app.getLabelChange();
+        return labelChange != null ? labelChange : app.getLabel();
     }
 
     /** An empty name changes nothing. */
@@ -56,11 +67,16 @@
         app.setLabelChange(name);
         MyShare.putLabelChange(this, app.getPkg(), app.getClassName(), name);
         rv.getAdapter().notifyDataSetChanged();
-        Intent intent = new Intent("com.dortanix.widget.setting_change");
-        intent.putExtra("data_id_notification", 1);
+        sendBroadcast(labelChangeIntent(app, name));
+    }
+
+    /** Tells the home screen that the app now shows the given name. */
+    private static Intent labelChangeIntent(ItemApplication app, String name) {
+        Intent intent = new Intent(ACTION_SETTING_CHANGE);
+        intent.putExtra("data_id_notification", ID_CHANGE_LABEL);
         intent.putExtra("data_pkg", app.getPkg());
         intent.putExtra("data_class_name", app.getClassName());
         intent.putExtra("data_show_app", name);
-        sendBroadcast(intent);
+        return intent;
     }
 }
